Message subscriptions can never be released. Once a name has a callback, it keeps it for the bridge's whole life, and subscribing again returns EDUP. A caller should be able to drop a subscription and later register a different callback for the same name.

Today subscribeInner stores the subscriber with putIfAbsent and calls nativeSubscribe inside the lock, so each name reaches native code once. Nothing ever takes an entry out of subscriptions. A screen or component that goes away cannot stop onMsgReceive from calling its callback, and it cannot hand the name to a new callback. For example, subscribe("a", cb1) returns 0, and any later subscribe("a", cb2) returns EDUP forever.

There is no native call to undo a subscription. So dropping a subscription has to happen on the Java side only. Once a name has no subscriber, onMsgReceive already returns false for it, the same as for a name nobody subscribed to. The catch is that re-subscribing must not call nativeSubscribe a second time. I could keep a separate set of names that were passed to native code, but the map can already carry this. An unsubscribed name stays as a key mapped to null. HashMap.putIfAbsent treats a key mapped to null as absent, so a new subscriber can take the name. containsKey, checked before the put, tells whether nativeSubscribe has already run for it. get still returns null for such a key, so onMsgReceive needs no change.

The new public unsubscribe(name) returns EINVAL for a null name, and also for a name that currently has no subscriber, whether never subscribed or already dropped. Otherwise it maps the name to null and returns 0. Everything runs under the subscriptions monitor, as subscribeInner does. The field comment has to say that null values mark released names. The subscribeInner comment should say that a released name can be taken again without a second nativeSubscribe.

With the new lines: subscribe("a", cb1) returns 0 and calls nativeSubscribe. unsubscribe("a") returns 0, and a message named "a" now makes onMsgReceive return false. subscribe("a", cb2) returns 0 without calling nativeSubscribe, and "a" messages reach cb2. A second unsubscribe("a") after the first returns EINVAL. A test should pin down that EDUP still comes back while a subscriber is present, and that nativeSubscribe runs once per name across unsubscribe and resubscribe.

@@ -25,7 +25,8 @@
     public static final int EINVAL = -1;
     /**
      * Maps a message name to a MsgCallback or MsgReplyCallback, guarded by its own monitor;
-     * putIfAbsent keeps the first subscriber, so each name has at most one.
+     * putIfAbsent keeps the first subscriber, so each name has at most one. A name released by
+     * unsubscribe stays as a key mapped to null, marking it as already passed to nativeSubscribe.
      */
     private Map<String, Object> subscriptions = new HashMap<>();
     /**
@@ -385,18 +386,42 @@
     }
 
     /**
+     * Drops the subscriber for a name, so its messages are no longer delivered and the name can
+     * be subscribed again. Returns EINVAL for a null name or a name with no subscriber, else 0.
+     */
+    public int unsubscribe(String name) {
+        if (name == null) {
+            return EINVAL;
+        }
+
+        Map lock = this.subscriptions;
+        synchronized(lock) {
+            if (this.subscriptions.get(name) == null) {
+                return EINVAL;
+            }
+
+            this.subscriptions.put(name, null);
+            return 0;
+        }
+    }
+
+    /**
      * Returns EINVAL for a null name or subscriber, EDUP if the name is taken (the existing
      * subscriber stays), else records it, calls nativeSubscribe and returns 0. The native call
-     * runs inside the lock, so a name reaches nativeSubscribe only once.
+     * runs inside the lock, so a name reaches nativeSubscribe only once, even when it is taken
+     * again after unsubscribe.
      */
     private int subscribeInner(String name, Object subscriber) {
         if (name != null && subscriber != null) {
             Map lock = this.subscriptions;
             synchronized(lock) {
+                boolean nativeSubscribed = this.subscriptions.containsKey(name);
                 if (this.subscriptions.putIfAbsent(name, subscriber) != null) {
                     return EDUP;
                 } else {
-                    this.nativeSubscribe(name);
+                    if (!nativeSubscribed) {
+                        this.nativeSubscribe(name);
+                    }
                     return 0;
                 }
             }
